Once a user's product ids have loaded, the list can only grow, and after the last page it stops asking the server at all. A product published or removed meanwhile does not show until the screen is opened again. Let a screen reload the list from its first page at any time, including after the end was reached. The ids and products already held should stay until the new first page has arrived, and a failed reload should lose nothing. A page requested against the old list must not end up in the new one, nor report a result. Ordinary paging stays as it is.

The model treats the product ids as something that only moves forward. fetchProductIds returns at once when isEnd is true, and otherwise asks for LIMIT ids from an offset equal to productIds.size. Nothing here offers a way back to offset 0. If a user has 13 products and both pages have come, isEnd is true and every later call does nothing, even if a fourteenth product has been published since. A screen could clear productIds and reset isEnd itself, since both are public, but it would have to know about requests still under way, and that knowledge belongs in the model.

I want a separate public function, refreshProductIds, rather than a flag on fetchProductIds. The two have different rules: paging respects isEnd and appends, while a refresh ignores isEnd and replaces. The query itself is the same apart from the offset, so a small private helper, requestIds, builds it for both. The path and the uid, offset and limit fields stay exactly as they are, and the server sees an ordinary first-page request.

The tempting short version is to empty productIds, set isEnd to false and call fetchProductIds. I reject it because the list would be blank while the request runs and would stay blank if the network fails. So the old ids stay until a good answer is in hand. Both the ids and isend are read from the answer into locals before anything is cleared. If either is malformed, the exception reaches the error callback, which sets productIdsResult to false, and the old list is untouched. A nonzero or missing rescode likewise reports false and changes nothing.

The harder part is a next page that overlaps a refresh. Say ten ids are held, a scroll asks for offset 10, and a refresh then brings a first page with one new product at the top. The late page was cut against the old list, so appending it could repeat or skip an id. I count replacements in listGeneration; paging remembers the count when it asks and filters out an answer that arrives after the count has moved. The filter sits behind the switch to the main thread, where the refresh also changes the count, so no locking is needed. The same comparison guards the error callback, because a late failure of an abandoned page would otherwise report false right after a successful refresh.

I raise the count when the list is replaced, not when the refresh starts. Raising it at the start would let a page requested during the refresh, with an offset from the old list, pass as current afterwards. It would also throw away a good page if the refresh then fails. With the count moved at replacement, a page that arrives before the refresh simply joins the old list and is replaced along with it. Two overlapping refreshes need no check, since each one installs a complete first page.

Take the 13-product case again. Today a further call with isEnd true sends nothing and the size stays 13. With the refresh, offset 0 goes out; if ten ids come back with isend 0, the list holds those ten, isEnd is false, and the next fetchProductIds asks from 10. If the refresh fails instead, all 13 ids remain and isEnd is still true.

A successful refresh also empties productCache, because a reloaded list over old product data is only half fresh. ProductsDetailItemView requests a product through fetchSingProduct, whose signature is unaffected. Any screen that reads the cache directly probably has to request the product again after refreshing, which should be checked when the call is wired in. The value of index is left alone, so a screen that refreshes may need to adjust it if the new list is shorter.

Tests should pin down a refresh after the end was reached, one that fails, and one whose answer lacks isend, with ids, isEnd and cache intact in the last two. The overlap deserves its own cases: a page answered before the replacement, one answered after it, and one that fails after it, where the last two must neither alter the list nor set productIdsResult. Plain paging without a refresh should send the same offsets as before.

@@ -3,8 +3,9 @@
  * through request, which runs on an io thread and delivers on the main thread, so those results
  * set LiveData values directly. The follow and flower callbacks use postValue instead. Product ids
  * are appended page by page into productIds until isEnd stops further fetches, and single products
- * go into productCache on success. Media players kept in players are released when the model is
- * cleared.
+ * go into productCache on success. A refresh replaces the ids with a new first page and empties
+ * productCache, but only once that page came. Media players kept in players are released when the
+ * model is cleared.
  */
 package com.yy.yinfu.home.personalworks
 
@@ -53,6 +54,8 @@
     var index = 0
     val productIds = ArrayList<Long>()
     var isEnd = false
+    /** Goes up each time a refresh replaces productIds, so that pages of the old list can be told. */
+    private var listGeneration = 0
     val productCache = HashMap<Long, GetSingProduct1Rsp>()
     val players = mutableListOf<MediaPlayer>()
 
@@ -70,8 +73,9 @@
         if (isEnd) return
         // The offset is the number of ids already held, e.g. after two full pages of 10 it asks
         // from 20.
-        val data = JSONObject().put("uid", uid).put("offset", productIds.size).put("limit", LIMIT)
-        compositeDisposable?.add(request("internal/yfproduct/querySingProductList.json", data).subscribe({
+        // It means nothing in a list that a refresh put in place meanwhile, so such a page is dropped.
+        val askedIn = listGeneration
+        compositeDisposable?.add(requestIds(productIds.size).filter { askedIn == listGeneration }.subscribe({
             KLog.info(TAG, "querySingProductList $it")
             // A missing or nonzero rescode counts as a failure and adds no ids.
             val ok = it.get("rescode")?.asInt == 0
@@ -83,8 +87,39 @@
             productIdsResult.value = ok
         }, {
             KLog.info(TAG, "querySingProductList $it")
+            if (askedIn == listGeneration) productIdsResult.value = false
+        }))
+    }
+
+    /**
+     * Starts the list over from its first page, also when the last page already came. What is held
+     * stays until the new page is here, so a failed refresh loses nothing. productIdsResult tells
+     * the outcome.
+     */
+    fun refreshProductIds() {
+        compositeDisposable?.add(requestIds(0).subscribe({
+            KLog.info(TAG, "querySingProductList refresh $it")
+            val ok = it.get("rescode")?.asInt == 0
+            if (ok) {
+                // Read the whole answer before clearing, so a malformed one leaves the old list.
+                val ids = it.getAsJsonArray("ids").map { id -> id.asLong }
+                val end = it.get("isend").asInt != 0
+                productIds.clear()
+                productIds.addAll(ids)
+                isEnd = end
+                productCache.clear()
+                listGeneration++
+            }
+            productIdsResult.value = ok
+        }, {
+            KLog.info(TAG, "querySingProductList refresh $it")
             productIdsResult.value = false
         }))
+    }
+
+    private fun requestIds(offset: Int): Observable<JsonObject> {
+        val data = JSONObject().put("uid", uid).put("offset", offset).put("limit", LIMIT)
+        return request("internal/yfproduct/querySingProductList.json", data)
     }
 
     /**
